A tap on the frontscreen grid can crash the activity when the tapped slot has no matching entry. The handler swaps thumbnails in the adapter before it checks anything. If the slot has no partner at slot + imageCount, or its imageArray index runs past the end, the tap ends in an out-of-range exception, and the thumbnails may already be half swapped. The same happens if the remembered selection has no partner.

Such a tap should be ignored and logged instead, leaving the thumbnails, the selection and the saved preferences unchanged. Valid taps must keep their current behaviour.

Today onItemClick handles a tap below itemLimit in a fixed order. It sets clickedPosition, swaps the tapped slot with the slot imageCount further on in adapter.mThumbIds, and swaps the previous selection back if there is one. Only then does it work out which imageArray entry to store under "image". The comment above the swaps already admits the weak spot: mThumbIds must hold at least position + imageCount + 1 entries. Nothing in the handler enforces that, and nothing checks the imageArray index against imageArray.length() either. The only trace of that concern is a debug log that prints "imgs size".

So one bad slot is enough to crash it. Take a short screen where imageArray has 10 entries and skipCount is 5. Position 3 reads index 7, which is fine. Position 6 reads index 10, past the last entry 9. The TypedArray lookup does not fall back to the default for an index outside its data, so it probably throws. By then the thumbnail swaps have run and clickedPosition has changed, while the preferences were never committed. The mThumbIds case is similar. With imageCount 4 and eight thumbnails, position 4 wants partner 8 and fails in the first swap.

I want the handler to check every index it will touch before it mutates anything. If any check fails, it logs the tap and returns. A tap that passes runs exactly as it does now. I considered clamping the index, or letting getResourceId's default of 0 stand in. Both would silently store the wrong layout, or store 0, which already means "position 0" under "image". Ignoring the tap is the only choice that leaves no false state behind.

There are three checks. The tapped position must have a partner inside mThumbIds. The remembered selectedIndex, when it is not noSelection, must also have a partner, because it gets swapped back in the same tap. If that failed after the first swap, the grid would be left inconsistent. The imageArray index must lie in range, except for position 0, which stores 0 and never reads imageArray. I also reject a negative index, in case skipCount could ever make one. That costs one comparison.

To check the index up front, I need it before the branch that writes it. So I move the index calculation into a small helper. It returns position - 1 on tall screens and skipCount + position - 1 on short ones, and the skipCount example comment moves with it. With the index computed once, the write no longer needs separate tall and short branches. Position 0 still puts 0, and every other position puts getResourceId(imageIndex, 0). The stored values for valid taps stay identical: tall position 1 still reads index 0, and short position 3 still reads index 7.

The two swap blocks are the same three lines with different slots. I replace them with a helper that swaps a slot with its partner, and add a second helper that says whether a slot has a partner. The checks and the swaps then use the same arithmetic and cannot drift apart. The order stays the same: the tapped slot first, then the old selection. Tapping the selected item again therefore still cancels both swaps, as the comment says. I keep that comment and drop only its first sentence, since the requirement it states is now checked rather than assumed.

The ignore path returns before clickedPosition is set. Before the editors are created and before selectedIndex, notifyDataSetChanged, setAdapter and invalidateViews are reached. A rejected tap leaves the activity exactly as it was. I log it with Log.w, because the file already logs through android.util.Log. The message carries the position, the computed index, the mThumbIds length and the imageArray length, which is what anyone needs to see why the slot has no image. The existing Log.v lines with the index and "imgs size" stay. They now appear for tall screens as well, because the branches are merged, and the lone "4" marker goes.

Taps at or above itemLimit are untouched. They still build the koisettings class name and start that activity. Nothing is stored in a new way. "hold1" still holds the position and "image" still holds the resource id or 0, so whatever frontscreen restores from those keys probably reads them as before. The constructor and the class keep their signatures, so the way frontscreen creates the listener with the activity, adapter, both preference objects and the grid still compiles unchanged.

Some edge cases are worth naming. On a tall screen, position 0 computes an index of -1, but that index is never used or checked, because position 0 bypasses the imageArray test. If imageCount is 0, every slot is its own partner. The swaps then do nothing, just as today, and hasPartner only demands slot >= 0 and slot < length. If selectedIndex is restored to a value that later turns out to be out of range, every tap below itemLimit is ignored until the data fits again. That is safer than crashing on each tap, and the warning makes the cause plain.

A test should cover four cases. First, a valid short-screen tap, for example position 3 with skipCount 5, should store the resource at index 7 and set "hold1" to 3. Second, a tap whose index equals imageArray.length() should change neither mThumbIds, clickedPosition, selectedIndex nor either preference. Third, a tap with no partner in mThumbIds should leave the array unchanged. Fourth, a stale out-of-range selectedIndex should cause the tap to be ignored rather than applied halfway. Tapping the selected item twice should still leave mThumbIds as it was after the first tap.

The class comment also needs a clause saying that taps on slots without a usable image are ignored. Otherwise it still claims that every position below itemLimit chooses a layout image.

@@ -9,7 +9,8 @@
 
 /**
  * Handles taps on the frontscreen grid. Positions below itemLimit choose a layout image, and the
- * rest open koisettings.
+ * rest open koisettings. A tap on a slot whose thumbnail partner or imageArray entry is missing is
+ * logged and ignored without changing the grid or the saved selection.
  */
 final class FrontscreenItemClickListener implements
 AdapterView.OnItemClickListener {
@@ -28,49 +29,70 @@
   this.gridview = gridview;
 }
 
+/**
+ * Index into imageArray for a grid position. Only meaningful for positions above 0, because
+ * position 0 stores 0 under "image" and never reads imageArray.
+ */
+private int imageIndexFor(int position) {
+  if (context.tallScreen) {
+    return position - 1;
+  }
+  // Short screens read from the second half of imageArray. Example: 10 entries give
+  // skipCount 5, so position 3 reads index 7.
+  return context.skipCount + position - 1;
+}
+
+/** True when the slot and its partner at slot + imageCount both lie inside mThumbIds. */
+private boolean hasPartner(int slot) {
+  return slot >= 0 && slot + context.imageCount < adapter.mThumbIds.length;
+}
+
+/** Swaps a slot with its partner at slot + imageCount. */
+private void swapWithPartner(int slot) {
+  int tempImageInt = adapter.mThumbIds[slot];
+  adapter.mThumbIds[slot] = adapter.mThumbIds[slot + context.imageCount];
+  adapter.mThumbIds[slot + context.imageCount] = tempImageInt;
+}
+
 @Override
 public final void onItemClick(AdapterView<?> parent, View v, int position,
 long id) {
 	
  if (position < context.itemLimit) {
+	 // Check every index this tap will touch before changing anything, so a slot without a
+	 // partner in mThumbIds or without an entry in imageArray is ignored instead of failing
+	 // halfway through the swaps.
+	 int imageIndex = imageIndexFor(position);
+	 boolean imageInRange = position == 0
+	     || (imageIndex >= 0 && imageIndex < context.imageArray.length());
+	 boolean oldSelectionOk = context.selectedIndex == context.noSelection
+	     || hasPartner(context.selectedIndex);
+	 if (!hasPartner(position) || !oldSelectionOk || !imageInRange) {
+		 Log.w("front screen", "ignoring tap at " + position + ", imageIndex=" + imageIndex
+				 + ", thumbs=" + adapter.mThumbIds.length
+				 + ", imgs size=" + context.imageArray.length());
+		 return;
+	 }
 	 context.clickedPosition = position;
 	   
- 	   // mThumbIds must hold at least position + imageCount + 1 entries. The tapped slot swaps
- 	   // with its partner, the old selection is swapped back, and tapping the selected item again
- 	   // cancels both swaps.
- 	   int tempImageInt = adapter.mThumbIds[context.clickedPosition];
- 	   adapter.mThumbIds[context.clickedPosition] = adapter.mThumbIds[context.clickedPosition + context.imageCount];
- 	   adapter.mThumbIds[context.clickedPosition + context.imageCount] = tempImageInt;
+ 	   // The tapped slot swaps with its partner, the old selection is swapped back, and tapping
+ 	   // the selected item again cancels both swaps.
+ 	   swapWithPartner(context.clickedPosition);
  	if (context.selectedIndex != context.noSelection) {
- 	   int tempImageInt1 = adapter.mThumbIds[context.selectedIndex];
- 	   adapter.mThumbIds[context.selectedIndex] = adapter.mThumbIds[context.selectedIndex + context.imageCount];
- 	   adapter.mThumbIds[context.selectedIndex + context.imageCount] = tempImageInt1;
+ 	   swapWithPartner(context.selectedIndex);
  	} 
   final SharedPreferences.Editor edit = layoutPreferences.edit();
   final SharedPreferences.Editor edit2 = numberPreferences.edit();
    Log.v("front screen", "2");
-  if (context.tallScreen){
 	  // Position 0 stores 0 under "image". Other positions store a resource id from imageArray, or
-	  // 0 if that entry has none.
+	  // 0 if that entry has none. The index was already checked against imageArray above.
 	  if(position==0){
 	edit.putInt("image", 0); 
 	  }else{
-		  edit.putInt("image", context.imageArray.getResourceId(position-1, 0));
-		  }
-  }else{
-	  if(position==0){
-	edit.putInt("image", 0);   
-	  }else{
-	   Log.v("front screen", "4");
-
-		// Short screens read from the second half of imageArray. Example: 10 entries give
-		// skipCount 5, so position 3 reads index 7.
-		int imageIndex=context.skipCount+position-1;
 		Log.v("front screen", "imageIndex je="+imageIndex+"a skok je ="+context.skipCount  );
 		Log.v("front screen", "imgs size="+context.imageArray.length()  );
 
 	  edit.putInt("image", context.imageArray.getResourceId(imageIndex, 0)); 
-	   }
 	  }
 
 	  // "hold1" keeps the grid position that frontscreen restores, and "image" keeps the resource
